Drawing the map repeats work for every region on every frame: cutting the label text, parsing the same grey colour string and querying the text metrics. This creates avoidable garbage and calls during redraws. Make drawing cheaper while keeping the output identical.

The loop in onDraw does three things for each region that do not depend on the current frame or on that region's value. It builds the label with substring when the name has more than two characters, it calls Color.parseColor("#666666") whenever the label is not white, and it calls textPaint.descent() and textPaint.ascent() to centre the text. The substring allocates a new string on each pass, and parsing the hex string is repeated for a colour that never changes. onDraw is the one place in a view where such small costs add up, because it runs again on every redraw.

Each value should be computed where its inputs become fixed. The label depends only on name, which is a val, so Province can compute it once at construction and it can never go stale. The grey is a constant, so an integer literal converted with toInt() replaces the parsing. The metrics depend on the text size, which onDraw sets from radius, so I compute the vertical offset once per draw, right after assigning textSize. Storing the offset in a field would save two more calls per frame, but it would have to be kept in step with radius, which is not worth it. I leave max as it is: it is already computed once per draw, outside the loop, and it follows the values that setProvinceData can replace.

For 黑龙江 the present code cuts out 黑龙 on every draw; afterwards the same 黑龙 is read from label. 北京 has two characters, so its label is the name itself in both cases. If ascent is -20 and descent is 5, a dot with cy at 100 gets its baseline at 100 - (-7.5) = 107.5 under both versions. The literal 0xFF666666 is the same opaque grey that parseColor returns for "#666666".

The order inside onDraw matters: reading the metrics before textSize is assigned would use the size from the previous draw, so the label position would be wrong on the first draw after a resize. Changing the paint's colour inside the loop does not affect the metrics, so one offset is valid for all labels. A test should compare a rendered bitmap before and after, with values above and below half of the maximum and with one name longer than two characters, and should draw again after a size change.

@@ -25,9 +25,12 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * lon and lat are fixed; setProvinceData replaces value and onSizeChanged replaces cx and cy.
+     * name, lon, lat and label are fixed; setProvinceData replaces value and onSizeChanged replaces
+     * cx and cy.
      */
     private class Province(val name: String, val lon: Float, val lat: Float) {
+        // Labels keep the first two characters, so 黑龙江 shows 黑龙. Built once here, not per draw.
+        val label = if (name.length > 2) name.substring(0, 2) else name
         var value = 0
         var cx = 0f
         var cy = 0f
@@ -115,6 +118,10 @@
         // uses emptyColor.
         val max = provinces.maxOf { it.value }
         textPaint.textSize = radius * 0.7f
+        // The metrics depend on the text size, so they are read after it is set; all labels share
+        // the same offset.
+        val textOffset = (textPaint.descent() + textPaint.ascent()) / 2
+        val greyText = 0xFF666666.toInt()
         provinces.forEach {
             // For example, with max 200, a value of 50 blends 25% of the way from lowColor toward
             // highColor.
@@ -122,10 +129,8 @@
             canvas.drawCircle(it.cx, it.cy, radius, dotPaint)
             // White text is used only above half of the max, on the deeper end of the scale; other
             // labels are grey.
-            textPaint.color = if (it.value > 0 && max > 0 && it.value.toFloat() / max > 0.5f) Color.WHITE else Color.parseColor("#666666")
-            // Labels keep the first two characters, so 黑龙江 shows 黑龙.
-            val label = if (it.name.length > 2) it.name.substring(0, 2) else it.name
-            canvas.drawText(label, it.cx, it.cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            textPaint.color = if (it.value > 0 && max > 0 && it.value.toFloat() / max > 0.5f) Color.WHITE else greyText
+            canvas.drawText(it.label, it.cx, it.cy - textOffset, textPaint)
         }
     }
 
